The composing pages keep a position into the preset greetings, where entry 0 is only the field's hint, but nothing in the shared base moves that position along or wraps it around. Each page would have to step through the array itself and remember to skip the hint. The position is also lost whenever the fragment is recreated, for example on rotation, so the user is offered the first greeting again. The base should hand out the preset greetings one after another, never the hint, start over after the last one, and keep its place across a recreation.

Right now the base loads the greetings in initViews with getResources().getStringArray(R.array.ConstGreetings) and declares greetingIndex with the value 1. The comment on that field says it is the greeting shown next and that 0 is the field's hint. Nothing in these lines ever reads or changes greetingIndex. The field is only a starting number, and stepping through the array, skipping entry 0 and wrapping at the end is left to each page.

There is a second gap. greetingIndex is an ordinary field and nothing writes it into the saved state. When the activity is recreated, the fragment gets a new instance, the field goes back to 1, and initViews reloads the array from the resources. A user who has stepped through a few greetings and then rotates the device is sent back to the start. The fragment already receives savedInstanceState in onViewCreated and passes it on to initViews, so the data for restoring is at hand but goes unused.

I want one protected method, nextGreeting, that returns the greeting at the current position and moves the position forward. After the last entry it goes back to 1, not to 0, so the hint is never offered as a greeting. I chose a method that advances over a public getter and a separate "advance" call. The only thing a page wants is "give me the next one". With two calls, a page that reads twice without advancing, or advances twice, gets out of step. greetingIndex stays protected and keeps its name, so any subclass that already reads it still compiles and still sees the same starting value of 1.

Persistence goes through onSaveInstanceState. It calls super first and then stores greetingIndex under a private key constant. Restoring happens in initViews, right after the array is loaded, and only when savedInstanceState is not null. On a fresh start the field keeps its initial value of 1. I restore in initViews and not in onCreate because greetings is loaded there too, and the existing comment in onViewCreated already tells overrides to call the base method. That comment needs to grow: an override that skips the base call now loses the restored position as well as leaving greetings null.

Edge cases. If greetings is still null, because the view does not exist yet or an override skipped the base call, nextGreeting returns null and does not throw. It does the same when the array holds only the hint, that is, when its length is below 2. A restored position can also be out of range, for example after a resource update shrank the array between save and restore. It can be a value below 1 as well, since greetingIndex is protected and a subclass could set it. The method does not trust the stored value. Before indexing, any position below 1 or at or beyond greetings.length is reset to 1. This means I don't need a range check at restore time; the clamp lives in the one place that reads the array.

Wrapping is written as "greetingIndex + 1 < greetings.length ? greetingIndex + 1 : 1" and not as a modulo. A modulo would land on 0 and hand out the hint, and fixing that would take an extra step. The comparison states directly that the turn runs from 1 to length minus 1.

An example. Suppose the array held a hint and three greetings, so its length is 4. Today greetingIndex is 1 and stays 1, and the base offers nothing. With the new lines, four calls return entries 1, 2, 3 and then 1 again, and after the fourth call the position is 2. If the user took entries 1 and 2 and then rotated, the saved value is 3. After recreation the next call returns entry 3 rather than entry 1, and the call after that wraps to entry 1.

A second example covers a stale value. Suppose 5 had been saved and the array now has length 4. The clamp turns 5 into 1, the call returns entry 1, and the position becomes 2, so nothing reads past the end of the array.

Nothing else about the fragment changes. The layout inflation, the amount limits, formatAmount, formatLimitAmount, getDecimalCount and the payment dialogs are untouched, and so is everything else group-packet code uses today: afterInitViews, onAmountChanging, checkCountInput, prepareSubmit, sendRedPacket and the formatting helpers. Callers only gain a method they may choose to call. The header comment of the file should mention that the greetings are handed out in turn and that the position survives recreation. The field comment should describe the wrap from the last entry back to 1 and where the value is saved.

A test should pin down several things. Successive calls cycle through 1 to length minus 1 and never return entry 0. A length-1 array and a null array both yield null. After a save and restore the next call resumes at the stored position. A stored position below 1 or at or beyond the array length resets to the first real greeting and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Common base for the fragments where a packet is filled in. It inflates the layout a subclass
- * names, loads the preset greetings once the view exists, and gives subclasses amount limits,
+ * names, loads the preset greetings once the view exists and hands them out in turn (keeping the
+ * position when the fragment is recreated), and gives subclasses amount limits,
  * formatting helpers and empty hooks. Paying always ends in the password dialog. sendRedPacket, a
  * confirmed no-password payment and a changed pay type each open PwdPayDialog with this fragment
  * as its target. showChoosePayDialog opens the pay type list, whose answer comes back through
@@ -39,9 +40,11 @@
     protected RedPacketInfo redPacketInfo;
     protected String[] greetings;
     /**
-     * the preset greeting shown next; 0 is the field's hint
+     * the preset greeting shown next; 0 is the field's hint, so the turn runs from 1 to the last
+     * greeting and then starts again at 1. It is kept in the saved state under KEY_GREETING_INDEX.
      */
     protected int greetingIndex = 1;
+    private static final String KEY_GREETING_INDEX = "greetingIndex";
     /**
      * Default bounds for one packet's amount, which subclasses may change; formatLimitAmount
      * renders them as 0.01 and 200.
@@ -60,6 +63,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the greetings themselves are read from the resources again.
+        outState.putInt(KEY_GREETING_INDEX, greetingIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -68,12 +78,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews runs only once the view exists, so overrides can look up views from it; an
-        // override that skips the base call leaves greetings null.
+        // override that skips the base call leaves greetings null and the saved greeting position
+        // unrestored.
         initViews(view, savedInstanceState);
     }
 
     protected void initViews(View view, Bundle savedInstanceState) {
         greetings = getResources().getStringArray(R.array.ConstGreetings);
+        if (savedInstanceState != null) {
+            // A stale position, e.g. after the array shrank, is put right by nextGreeting.
+            greetingIndex = savedInstanceState.getInt(KEY_GREETING_INDEX, greetingIndex);
+        }
+    }
+
+    /**
+     * The preset greeting to offer next, advancing the turn; after the last one it starts again at
+     * the first greeting, never at the hint. Null when the greetings are not loaded yet or the
+     * array holds nothing but the hint.
+     */
+    protected String nextGreeting() {
+        if (greetings == null || greetings.length < 2) {
+            return null;
+        }
+        if (greetingIndex < 1 || greetingIndex >= greetings.length) {
+            greetingIndex = 1;
+        }
+        String greeting = greetings[greetingIndex];
+        greetingIndex = greetingIndex + 1 < greetings.length ? greetingIndex + 1 : 1;
+        return greeting;
     }
 
     /**
